When a message request fails, this class asks for a token refresh and, if the refresh succeeds, sends the same request again. Nothing limits how often this happens. A request that keeps failing for a reason the refresh cannot fix makes status changes, deletions and photo uploads repeat forever. That drains the battery and floods the server. A repeated upload can also end up doing its synchronous network call on whatever thread the refresh reports back on. Each call should be retried only a small, fixed number of times and then give up, like a failed refresh does today.

Every call that recovers from errors here has the same shape. In `error`, it calls `RefreshToken.refresh` with the response text. In `refreshDone`, it calls the same method again with the same arguments. `sendStatus` does this, as do `removeMessages`, `sendPhoto` and `sendPhotoToServer`. The retried call knows nothing about earlier attempts, so its own `error` can start the whole cycle again. The only exit is `refreshError`, or a request that finally succeeds.

The danger is a request that fails for reasons the refresh does not touch. `RefreshToken.refresh` probably looks at the error text and decides whether to fetch a new token. If the failure is something else, for example a message id the server rejects, the token can be refreshed without trouble every time. The request then fails again each time. For `sendStatus`, called with "READED" from the adapter, the result is an endless chain of PUTs to /api/messages/change-status, each followed by a refresh. `removeMessages` never reaches its toast, because that toast only shows on `refreshError`. `sendPhoto` starts a fresh thread and posts another create request each round.

`sendPhotoToServer` has an additional problem. It runs on the worker thread started by `sendPhoto` and uses the synchronous `postWithUserTokenSync`. Its `refreshDone` calls `sendPhotoToServer` directly, so the retried upload runs on whatever thread `RefreshToken` calls back on. Because the refresh is probably asynchronous, that is quite possibly the main thread. A synchronous upload there is the kind of network access Android refuses on the main thread. The create step does not have this problem, because its retry goes through `sendPhoto`, which always starts a new thread.

I want one recovery path with a bound, used by all four calls. I will add a private `refreshAndRetry` method. It takes a short request name, the error text, the number of retries already made, the action to run on success, and an optional give-up action. If the count has reached a new `MAX_RETRY_ATTEMPTS` constant of 3, it logs and runs the give-up action without asking for another refresh. Otherwise it calls `RefreshToken.refresh` as today. `refreshDone` runs the action with the count raised by one, and `refreshError` runs the give-up action. The action is a small private `RetryAction` interface with `retry(int nextAttempt)`. The project already writes callbacks as anonymous classes, so a functional interface keeps that style.

Another option is a counter field on `WorkWithMessagesApi`. One instance serves many messages at once: the adapter calls `sendStatus` for each item it shows. A shared counter would let one failing message use up the budget of the others, and it would also need resetting. The count has to travel with the call. So every method gets a private overload that takes `attempt`. The existing public signatures pass 0, and each retry passes `nextAttempt`. The adapter's `sendStatus(responceMassagesModel, "READED")` and the fragment's three-argument `sendPhoto` calls still bind to the public methods unchanged.

`sendSmail` and `setTypingState` do no refresh at all. `sendSmail` leaves errors to its caller's callback, and `setTypingState` only logs. Neither loops, so both stay as they are.

In `removeMessages`, the give-up action is exactly the current `refreshError` body: it logs `responseString` and shows the same toast through `FacebookSdk.getApplicationContext()`. A deletion that is abandoned after its retries now looks the same to the user as one abandoned because the refresh failed. The other three calls pass no give-up action, which matches their empty `refreshError` today. The helper's log line is the only new trace when retries run out.

The budget counts retries, not requests. With `MAX_RETRY_ATTEMPTS` at 3, the original request plus three retries makes at most four requests for one call. The check is `attempt >= MAX_RETRY_ATTEMPTS`. At attempt 3 the helper stops before refreshing, so no pointless fourth refresh is requested. An error on the very first request (attempt 0) still refreshes and retries exactly as now. A single transient expiry behaves the same as before.

For photos, the create and upload steps have separate budgets. `sendPhoto` retries the create request until the server returns a message. Once it does, it calls `sendPhotoToServer` with attempt 0. The upload then has its own three retries against that message id. If the two were tied together, a create that needed two retries would leave the upload only one, even though the two requests fail independently. The upload retry now starts its own worker thread before calling `sendPhotoToServer` with the next count. It never does synchronous work on the refresh callback's thread, which brings it in line with the create step.

Here is a worked example, assuming the refresh keeps succeeding. Suppose `removeMessages` is called for a message whose id the server keeps rejecting. Today the sequence is: delete, error, refresh, delete, error, refresh, and so on without end, and the record is never marked DELETED. With the bound, the sequence is: delete (attempt 0), error, refresh, delete (1), error, refresh, delete (2), error, refresh, delete (3), error. At that point the helper logs "removeMessages gave up after 3 retries: " followed by the error text, and the toast appears. The local record keeps its status, because only `success` sets DELETED.

A second example is a photo whose create succeeds but whose upload fails once with an expired token. The upload runs with attempt 0 and fails. The refresh succeeds, and a new thread calls `sendPhotoToServer` with attempt 1. That upload succeeds, and the record is saved and the fragment is reattached as before. Today the same flow would work only if `refreshDone` happened to arrive off the main thread.

Several comments need updating. The class header says a call is repeated once the refresh succeeds, and it now has to state the bound. The comment in `sendPhoto`'s `refreshDone` moves into the retry action, and it now points out that the retry carries its count. The comment before the `return` in `sendPhoto` claims a retry is always started. After the retries run out, none is, so it has to say that. The comment before the upload call should mention that the upload starts a fresh count. The Javadoc of `sendPhotoToServer` should describe `attempt` and the worker thread used for retries.

Nothing that reaches the server changes: same endpoints, same parameters, same values, same order within each call. The only differences are that retries stop after three, and that a retried upload runs on a worker thread. The success paths, including `messages.setStatus("READED")`, the DELETED status with `removeItem`, and the fragment detach and attach, stay exactly as written.

A test should stub `RefreshToken.refresh` to always report `refreshDone` and make the client always fail. It should then check that `sendStatus` issues exactly four change-status requests and three refreshes, and that `removeMessages` shows its toast once, after the fourth failure. A second case should fail once and then succeed, checking that only one refresh happens and the success path runs. For photos, a failing upload should show its retries arriving on a thread other than the one that delivered `refreshDone`. A create step that needs retries should still give the upload a full budget.

@@ -1,8 +1,10 @@
 /*
  * Sends chat actions to the server's message endpoints with the user's token: status changes,
  * replies, deletion, photo messages and typing state. Most calls share one recovery path: on an
- * error they call RefreshToken.refresh with the error text and, once it reports success, call the
- * same method again with the same arguments, so each retry is a whole new request. Successful
+ * error they call RefreshToken.refresh with the error text and, once it reports success, send the
+ * same request again with the same arguments, so each retry is a whole new request. One call is
+ * sent again at most MAX_RETRY_ATTEMPTS times; after that the error is logged, no further refresh
+ * is asked for, and the call gives up as it would after a failed refresh. Successful
  * results are written back to the local ResponseMassagesModelSugar records and, where an adapter
  * is given, to the shown list. Sending a photo takes two requests in order on a worker thread: one
  * creates an image message, and the next uploads the file against the id it returns.
@@ -44,6 +46,20 @@
     private Activity mContext;
     private SettingsHelper mSettingsHelper;
 
+    /**
+     * How many times one call is sent again after a successful token refresh before it gives up.
+     * The first request is not counted, so a call makes at most MAX_RETRY_ATTEMPTS + 1 requests.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * The request to send again once the token has been refreshed; nextAttempt is the number of
+     * retries made including this one.
+     */
+    private interface RetryAction {
+        void retry(int nextAttempt);
+    }
+
 
     public interface ImageUploadListener {
          void done();
@@ -54,8 +70,45 @@
         mSettingsHelper = new SettingsHelper(mContext);
     }
 
+    /**
+     * Shared recovery path for failed requests. While fewer than MAX_RETRY_ATTEMPTS retries have
+     * been made, it asks RefreshToken for a new token and runs retryAction with the next count
+     * once that succeeds. When the retries are used up it logs and runs onGiveUp without asking
+     * for another refresh; onGiveUp also runs when the refresh itself fails. onGiveUp may be null.
+     */
+    private void refreshAndRetry(final String requestName, final String responseString, final int attempt,
+                                 final RetryAction retryAction, final Runnable onGiveUp) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, String.format("%s gave up after %d retries: %s", requestName, attempt, responseString));
+            if (onGiveUp != null) {
+                onGiveUp.run();
+            }
+            return;
+        }
+        RefreshToken.refresh(mContext, responseString, new RefreshToken.RefreshTokenCallback() {
+            @Override
+            public void refreshDone() {
+                retryAction.retry(attempt + 1);
+            }
+
+            @Override
+            public void refreshError() {
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+            }
+        });
+    }
+
 
     public void sendStatus(final ResponseMassagesModelSugar messages, final String status) {
+        sendStatus(messages, status, 0);
+    }
+
+    /**
+     * Sends the status change; attempt is the number of retries already made for this call.
+     */
+    private void sendStatus(final ResponseMassagesModelSugar messages, final String status, final int attempt) {
         // Only messages from the other side get a status update; for the user's own messages
         // nothing is sent.
         if (!messages.getSender().equals(mSettingsHelper.getId())) {
@@ -71,18 +124,12 @@
                 @Override
                 public void error(String responseString, Throwable throwable, int statusCode) {
                     Log.d(TAG, String.format("error %s", responseString));
-                    RefreshToken.refresh(mContext, responseString, new RefreshToken.RefreshTokenCallback() {
+                    refreshAndRetry("sendStatus", responseString, attempt, new RetryAction() {
                         @Override
-                        public void refreshDone() {
-                            sendStatus(messages, status);
-
+                        public void retry(int nextAttempt) {
+                            sendStatus(messages, status, nextAttempt);
                         }
-
-                        @Override
-                        public void refreshError() {
-
-                        }
-                    });
+                    }, null);
                 }
 
                 @Override
@@ -118,23 +165,30 @@
 
 
     public void removeMessages(final ResponseMassagesModelSugar messages, final MessagesAdapter messagesAdapter) {
+        removeMessages(messages, messagesAdapter, 0);
+    }
+
+    /**
+     * Deletes the message on the server; attempt is the number of retries already made.
+     */
+    private void removeMessages(final ResponseMassagesModelSugar messages, final MessagesAdapter messagesAdapter, final int attempt) {
         Log.d(TAG, String.format("Messages smail id %s", String.valueOf(messages.getIdMessages())));
         RequestParams requestParams = new RequestParams();
         requestParams.put("messageId", messages.getIdMessages());
         new AsyncClient<>(mContext, new ResponseCallbackUseString() {
             @Override
             public void error(String responseString, Throwable throwable, int statusCode) {
-                RefreshToken.refresh(mContext, responseString, new RefreshToken.RefreshTokenCallback() {
+                refreshAndRetry("removeMessages", responseString, attempt, new RetryAction() {
                     @Override
-                    public void refreshDone() {
-                        removeMessages(messages, messagesAdapter);
-                    }
-
+                    public void retry(int nextAttempt) {
+                        removeMessages(messages, messagesAdapter, nextAttempt);
+                    }
+                }, new Runnable() {
                     @Override
-                    public void refreshError() {
+                    public void run() {
                         Log.d(TAG, String.format("responseString %s", responseString));
-                        // If the token cannot be refreshed, a toast is shown through the
-                        // application context.
+                        // If the token cannot be refreshed or the retries are used up, a toast is
+                        // shown through the application context.
                         Toast.makeText(FacebookSdk.getApplicationContext(), String.valueOf("responseString"), Toast.LENGTH_LONG).show();
 
                     }
@@ -157,6 +211,14 @@
 
 
     public void sendPhoto(final String fileUrl, final String idFriend, final MessagesAdapter messagesAdapter) {
+        sendPhoto(fileUrl, idFriend, messagesAdapter, 0);
+    }
+
+    /**
+     * Creates the image message and then uploads the file; attempt is the number of retries
+     * already made for the create request. The upload keeps a count of its own.
+     */
+    private void sendPhoto(final String fileUrl, final String idFriend, final MessagesAdapter messagesAdapter, final int attempt) {
 
         // Runs on its own thread because both requests below use the synchronous SyncClient calls.
         final Thread thread = new Thread(new Runnable() {
@@ -175,19 +237,15 @@
                 new SyncClient<>(mContext, new ResponseCallbackUseString() {
                     @Override
                     public void error(String responseString, Throwable throwable, int statusCode) {
-                        RefreshToken.refresh(mContext, responseString, new RefreshToken.RefreshTokenCallback() {
+                        refreshAndRetry("sendPhoto", responseString, attempt, new RetryAction() {
                             @Override
-                            public void refreshDone() {
+                            public void retry(int nextAttempt) {
                                 // A retry after a refresh starts a new thread and a new create
-                                // request, because the first request never created a message.
-                                sendPhoto(fileUrl, idFriend, messagesAdapter);
+                                // request, because the first request never created a message; it
+                                // carries the retry count so the create step cannot loop forever.
+                                sendPhoto(fileUrl, idFriend, messagesAdapter, nextAttempt);
                             }
-
-                            @Override
-                            public void refreshError() {
-
-                            }
-                        });
+                        }, null);
 
                     }
 
@@ -198,13 +256,14 @@
                         responseMassagesModel[0] = gson.fromJson(response, ResponseMassagesModel.class);
                     }
                 }).postWithUserTokenSync("/api/messages/send-message", gson.toJson(sendModelMassages));
-                // the message was not created; a retry is started after the token refresh
+                // the message was not created; a retry follows the token refresh unless the
+                // retries for this call are used up
                 if (responseMassagesModel[0] == null) {
                     return;
                 }
                 // Reached only after the message exists on the server; its id ties the uploaded
-                // image to that message.
-                sendPhotoToServer(fileUrl, responseMassagesModel[0].getId(), messagesAdapter);
+                // image to that message. The upload starts with a fresh retry count.
+                sendPhotoToServer(fileUrl, responseMassagesModel[0].getId(), messagesAdapter, 0);
             }
         });
         thread.start();
@@ -213,9 +272,10 @@
     /**
      * Uploads the file at fileUrl as the image part of a multipart request for message idMessages.
      * If the file cannot be opened, RequestParams.put throws FileNotFoundException, the stack
-     * trace is printed and nothing is sent.
-     */
-    private void sendPhotoToServer(final String fileUrl, final String idMessages, final MessagesAdapter messagesAdapter) {
+     * trace is printed and nothing is sent. attempt is the number of retries already made for the
+     * upload; each retry runs on a worker thread of its own, because the request is synchronous.
+     */
+    private void sendPhotoToServer(final String fileUrl, final String idMessages, final MessagesAdapter messagesAdapter, final int attempt) {
         try {
             RequestParams requestParam = new RequestParams();
             requestParam.put("messageId", idMessages);
@@ -223,17 +283,18 @@
             new SyncClient<>(mContext, new ResponseCallbackUseString() {
                 @Override
                 public void error(String responseString, Throwable throwable, int statusCode) {
-                    RefreshToken.refresh(mContext, responseString, new RefreshToken.RefreshTokenCallback() {
+                    refreshAndRetry("sendPhotoToServer", responseString, attempt, new RetryAction() {
                         @Override
-                        public void refreshDone() {
-                            sendPhotoToServer(fileUrl, idMessages, messagesAdapter);
+                        public void retry(final int nextAttempt) {
+                            // The refresh may report back on the main thread, so the synchronous
+                            // upload is repeated on a new worker thread, like the create step.
+                            new Thread(new Runnable() {
+                                public void run() {
+                                    sendPhotoToServer(fileUrl, idMessages, messagesAdapter, nextAttempt);
+                                }
+                            }).start();
                         }
-
-                        @Override
-                        public void refreshError() {
-
-                        }
-                    });
+                    }, null);
                 }
 
                 @Override
